The wallet tests only cover a typed amount on the refusal path (500). No test shows that an accepted typed amount opens the gateway and, once paid, credits exactly what was typed. A broken typed-amount path would go unnoticed today. Add that coverage.

The `charge` helper already accepts an `amount` argument. When it is null the helper clicks the `txtPrice1` preset, and otherwise it puts the text into `etxtPrice`. The success test, `chargingOpensTheGatewayAndOnlyAPaidChargeCredits`, passes null, so only the preset is ever shown to credit anything through the sheet (50,000). The only typed amount, "500", goes to `aTooSmallAmountShowsTheServersRefusalAndOpensNothing`, which checks the snackbar and that no payment was made. So if the sheet sent the preset value, or some stale value, even after the user typed an amount, no test would fail.

I want a new test that types an amount the server accepts, "30000", and picks the first bank. It should check that the gateway intent points at `ShopServer.baseUrl() + "payment/gateway/" + ShopServer.lastPaymentId()`. Then it marks that payment paid, pauses and resumes the controller, and waits for the balance to start with "30,000". I could bend the existing success test to cover both paths, but that would weaken what it pins about the preset. A separate case leaves every existing check as it is. I pick 30000 because it differs from the preset's 50,000 credit and sits well above the 1000 minimum named in the refusal text. A mix-up between typed and preset amounts would then show as 50,000 instead of 30,000.

Besides the on-screen balance, the test also asks the server for the balance through `api().getTransactions()` and expects 30000. The display check uses `startsWith`, so on its own it could in principle accept "30,0001…". The server-side check pins the exact credited value, in the same way the existing test reads 0 before payment. The grouping "30,000" follows the pattern the other tests already show, where 20000 is displayed as "20,000".

The comment in `charge` explains what the null amount does and which test relies on it. I extend it to say that a typed amount is credited as typed, so a reader sees both branches covered. For example, typing "30000" today has no passing-path assertion at all. With the new case, the gateway opens for the new payment, the balance reads "30,000…" after resume, and the server reports 30000.

@@ -67,7 +67,8 @@
         RecyclerView banks = sheet.findViewById(R.id.rvShetabGateWays);
         waitFor("the banks", () -> banks.getAdapter() != null && banks.getAdapter().getItemCount() == 3);
         // A null amount picks the txtPrice1 preset; the charge test shows that this preset, once
-        // paid, credits 50,000.
+        // paid, credits 50,000. A typed amount is credited exactly as typed, which the typed-amount
+        // test pins with 30000.
         if (amount == null)
             sheet.findViewById(R.id.txtPrice1).performClick();
         else
@@ -124,4 +125,20 @@
         assertEquals(0, ShopServer.lastPaymentId());
         assertNull(shadowOf(wallet).getNextStartedActivity());
     }
+
+    @Test
+    public void aTypedAmountOpensTheGatewayAndIsCreditedAsTyped() {
+        ActivityController<WalletActivity> controller = open();
+        WalletActivity wallet = controller.get();
+        charge(wallet, "30000", true);
+
+        // The typed amount, not a preset, goes to the server: the gateway opens for the new
+        // payment, and once it is paid the balance is exactly 30,000.
+        Intent gateway = nextStarted(wallet);
+        assertEquals(ShopServer.baseUrl() + "payment/gateway/" + ShopServer.lastPaymentId(), gateway.getDataString());
+        ShopServer.markPaid(ShopServer.lastPaymentId());
+        controller.pause().resume();
+        waitForBalance(wallet, "30,000");
+        assertEquals(30000, api().getTransactions().blockingFirst().getData().getBalance());
+    }
 }
